The resumable-transfer table allows only one row per holder URI and source file path pair. Today the store offers only a separate insert and update. Saving progress for a transfer means guessing whether its row already exists. An insert for an existing pair just returns -1 and leaves the stored sizes stale. An update for a missing pair changes nothing. Callers need one operation that records a transfer for a pair whether or not a row exists. It should keep the row's id stable and not race with other writers. It should report which row it wrote.

The class wraps one SQLite table, and the table declares UNIQUE over holder_uri and source_file_path. The comment on CREATE_TABLE_SQL_V3 already notes that SQLiteDatabase.insert returns -1 when a second record for the same pair arrives. The four table methods simply forward to the cached handle: insert adds a row, update rewrites rows that match a where clause, and neither knows about the unique pair. The store built on top of this calls insert and update separately. It probably tries one and falls back to the other, so "save this transfer's state" costs two round trips and a branch on a magic return value at every call site.

That split is awkward, and it is also unsafe. Between a failed insert and the following update, or between a zero-row update and the following insert, another thread using the same handle can write the same pair. The unique constraint stops duplicate rows, but one writer can silently lose. The database layer is the natural place for an atomic "insert or update by key", because only it knows the key.

There is an obvious shortcut: SQLiteDatabase.insertWithOnConflict with CONFLICT_REPLACE, or a REPLACE statement. I do not want that. SQLite's REPLACE deletes the conflicting row and inserts a fresh one, so the AUTOINCREMENT _id changes on every save. Any columns the caller did not put in the ContentValues also reset to NULL. Col.TRANSFER_ID is exposed as the record's id, so a moving id would be a visible break. A row that keeps its upload_id or initiator_uri only because the caller did not mention them would also lose them. An update on the existing row keeps both the id and any untouched columns.

So I add upsert(ContentValues), which returns a long. It reads the holder URI and source file path out of the values. It opens a transaction on db, looks up the _id for that pair, and then either updates that row through the pair's where clause or inserts a new one. It marks the transaction successful and ends it in a finally block. It returns the _id it found, or the id insert returned. SQLite's write lock is held from beginTransaction, which opens an EXCLUSIVE transaction, until commit. The plain SQLiteDatabase transaction API that ships with the platform is enough, so no new imports are needed. The lookup sits in a small private helper that queries only the _id column and always closes its cursor.

The where clause for the pair becomes a private constant built from Col.HOLDER_URI and Col.SOURCE_FILE_PATH, so it cannot drift from the column names. Col is an inner class, but its fields are compile-time constants, so a static field in the outer class can use them. I keep the existing where strings in the callers untouched. They still pass their own clauses to query, update and delete exactly as before.

The key columns need care. SQLite does not treat NULLs as equal under UNIQUE, and binding a null argument to the "=?" lookup fails anyway. An upsert with a missing holder URI or source file path therefore has no sensible meaning. I throw IllegalArgumentException naming both columns rather than quietly falling back to a plain insert, which would grow duplicate NULL-keyed rows. If the insert branch fails, upsert passes on insert's -1 and the empty transaction commits harmlessly. Because the table uses AUTOINCREMENT, a real _id is never -1, so callers can still use -1 as the failure signal. A caller that puts TRANSFER_ID into the values would have it written as-is on either branch, just as with insert and update today, and I leave that alone.

Here is an example with values holding holder_uri "h1", source_file_path "/a.jpg" and completed_size 100, saved and then saved again with completed_size 200. Today the first insert returns the new id, say 1. The second insert returns -1, and the row still says 100 until the caller notices and issues an update. With the new method, both calls return 1 and the row ends at 200. With values lacking source_file_path, upsert throws before touching the database, while insert would still accept such a row as it does now.

Besides the method itself, a few comments need updating. The class header should mention that upsert writes a pair's record whether or not a row exists. The CREATE_TABLE_SQL_V3 comment should point at upsert as the way to write past the conflict. The insert method should gain a short note that it still returns -1 on a duplicate pair and that upsert is the choice when the row may already exist. insert, update, query and delete keep their signatures and behaviour, so every existing call keeps compiling and returns what it returns today.

A test should pin down several things. Two upserts of the same pair return the same id and leave exactly one row. The second upsert's values win. A column set only by the first upsert survives a second upsert that omits it. A different source file path under the same holder gets its own new id. A missing or null key column raises IllegalArgumentException and leaves the table unchanged. Concurrent upserts of one pair from two threads should end with a single row and no exception.

@@ -2,7 +2,9 @@
  * Keeps one process-wide SQLite table of resumable-transfer records, with at most one row per
  * holder URI and source file path pair. Callers must call init with a Context first. init lazily
  * builds the open helper and caches one writable database handle. delete, insert, query and update
- * then all act on that single table through the cached handle. The helper creates the table on
+ * then all act on that single table through the cached handle. upsert writes the record for a
+ * holder URI and source file path pair whether or not a row for that pair exists yet, keeping the
+ * row's _id stable. The helper creates the table on
  * first open and drops and recreates it on a version change. Col supplies the column names for
  * ContentValues and where clauses.
  */
@@ -46,6 +48,13 @@
      * discards every stored row.
      */
     public static final int SCHEME_VERSION = 1;
+
+    /**
+     * Where clause selecting the single row for one holder URI and source file path pair, the
+     * same pair that CREATE_TABLE_SQL_V3 declares UNIQUE.
+     */
+    private static final String TRANSFER_KEY_WHERE =
+        Col.HOLDER_URI + "=? AND " + Col.SOURCE_FILE_PATH + "=?";
 
     /**
      * Names here match the columns in CREATE_TABLE_SQL_V3; TRANSFER_ID maps to the autoincrement
@@ -92,7 +101,7 @@
         /**
          * The UNIQUE pair on holder_uri and source_file_path keeps a second record for the same
          * file and holder out of the table; SQLiteDatabase.insert reports such a conflict by
-         * returning -1.
+         * returning -1. upsert updates the existing row for the pair instead of conflicting.
          */
         private static final String CREATE_TABLE_SQL_V3 =
             "CREATE TABLE photocolle_rtransfer_table(_id INTEGER PRIMARY KEY AUTOINCREMENT, holder_uri TEXT, source_file_path TEXT, file_modified_time INTEGER, completed_size INTEGER, total_size INTEGER, upload_id TEXT, initiator_uri TEXT,  UNIQUE  ( holder_uri , source_file_path )  );";
@@ -134,6 +143,10 @@
         return db.delete(MyDBOpenHelper.RTRANSFER_TABLE, where, args);
     }
 
+    /**
+     * Returns -1 when a row for the same holder URI and source file path pair already exists; use
+     * upsert when that row may be present.
+     */
     public long insert(ContentValues initialValues) {
         return db.insert(MyDBOpenHelper.RTRANSFER_TABLE, null, initialValues);
     }
@@ -148,4 +161,50 @@
     public int update(ContentValues initialValues, String where,String[] args) {
         return db.update(MyDBOpenHelper.RTRANSFER_TABLE, initialValues, where, args);
     }
+
+    /**
+     * Stores the record for the holder URI and source file path pair in initialValues, updating
+     * the existing row when there is one and inserting a new row otherwise. The lookup and the
+     * write run in one transaction, so the row keeps its _id across updates and no other writer
+     * on this handle can slip in between. Both Col.HOLDER_URI and Col.SOURCE_FILE_PATH must be
+     * present and non-null, because SQLite does not treat NULLs as equal under UNIQUE.
+     *
+     * @return the _id of the row that was updated or inserted, or -1 if the insert failed
+     */
+    public long upsert(ContentValues initialValues) {
+        String holderUri = initialValues.getAsString(Col.HOLDER_URI);
+        String sourceFilePath = initialValues.getAsString(Col.SOURCE_FILE_PATH);
+        if (holderUri == null || sourceFilePath == null) {
+            throw new IllegalArgumentException(
+                "upsert needs both " + Col.HOLDER_URI + " and " + Col.SOURCE_FILE_PATH);
+        }
+        String[] args = new String[] { holderUri, sourceFilePath };
+        long id;
+        db.beginTransaction();
+        try {
+            id = findTransferId(args);
+            if (id == -1) {
+                id = db.insert(MyDBOpenHelper.RTRANSFER_TABLE, null, initialValues);
+            } else {
+                db.update(MyDBOpenHelper.RTRANSFER_TABLE, initialValues, TRANSFER_KEY_WHERE, args);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return id;
+    }
+
+    /**
+     * Returns the _id of the row matching TRANSFER_KEY_WHERE for args, or -1 if there is none.
+     */
+    private long findTransferId(String[] args) {
+        Cursor c = db.query(MyDBOpenHelper.RTRANSFER_TABLE, new String[] { Col.TRANSFER_ID },
+                TRANSFER_KEY_WHERE, args, null, null, null);
+        try {
+            return c.moveToFirst() ? c.getLong(0) : -1;
+        } finally {
+            c.close();
+        }
+    }
 }
